When the action details popup closes, only a blank row at the very end of the conditions or functions list is cleaned up. If a user adds two rows without choosing an operation, or leaves a blank row above a filled one, an unnamed entry stays in the workflow action. Closing the popup should leave no unnamed operations in either list, wherever they sit.

The cleanup in checkLastAction looks at one entry per list. It takes the element at size() - 1, and if its name is null, removes it. Everything before that position goes unexamined, and the comment on the method says so outright: an unnamed entry earlier in a list is kept. Yet the same comment gives the purpose as clearing a row that was added but never given an operation, and nothing about such a row ties it to the end of the list. The check only holds up if the user leaves at most one blank row and adds nothing after it.

Two inputs show the gap. With conditions named "A", null, null, the present lines remove the third entry and stop, so the action keeps "A" and one unnamed condition. With functions named null, "B", the last entry has a name, so nothing is removed and the unnamed function stays in first place. In both cases the parent model is then told that the action changed, and the action it receives still holds an operation without a name. With the new lines the first list ends up as just "A" and the second as just "B".

I want one rule for both lists: any entry with a null name goes. The two existing blocks are copies of each other, so I put the rule in a small private helper and call it once for conditions and once for functions. Repeating the present last-entry check until it meets a named entry would be a smaller step, but it would only fix trailing runs and still miss null, "B". Refusing to add a new row while a blank one exists would belong in the operation editor and would change how editing feels, which is more than this problem needs.

The helper walks the indexes from the end down to zero, so a removal never shifts an entry that is still to be checked. It also removes by index rather than by object, so the entry dropped is exactly the one examined, whatever equality WFOperationInfo defines. The null check on the list stays, since either list may be null today. An empty list needs no special case because the loop body never runs. Entries are removed in place, as now, so the action keeps the same list objects, and the named operations keep their order.

The notification stays where it is: fireElementChanged is still called once whenever an action has been opened, even if nothing was removed. WFActionsEditor creates this popup and calls editAction on it, and neither signature changes. The class comment and the method comment both describe the trailing-only behaviour, so both need rewording. A test should pin down several trailing blanks, a blank before a named entry, a list made up only of blanks, a null list, and a fully named list that comes through untouched, each with exactly one notification to the parent.

@@ -3,7 +3,7 @@
  * reports every change to the action list editor that opened it. The constructor builds the window
  * once: a toolbar with a close button on top, and a scroll area below holding the conditions panel
  * above the functions panel. Each editAction call binds both lists of the given action to new
- * operation editors and shows the window. Closing runs checkLastAction, which drops a trailing
+ * operation editors and shows the window. Closing runs checkLastAction, which drops every
  * unnamed entry from each list and then notifies the parent model.
  */
 package com.cydevia.portal.js.editors.workflowdesigner;
@@ -80,25 +80,30 @@
     }
 
     /**
-     * Removes only the last entry of each list, and only if its name is null, which clears a row
-     * that was added but never given an operation. An unnamed entry earlier in a list is kept. The
-     * parent is notified even when nothing was removed.
+     * Removes every entry whose name is null from both lists, which clears the rows that were
+     * added but never given an operation, wherever they stand. The parent is notified even when
+     * nothing was removed.
      */
     protected void checkLastAction() {
         if (this.lastActionToEdit != null) {
-            if (lastActionToEdit.conditions != null && !lastActionToEdit.conditions.isEmpty()) {
-                WFOperationInfo con = lastActionToEdit.conditions.get(lastActionToEdit.conditions.size() - 1);
-                if (con.name == null) {
-                    lastActionToEdit.conditions.remove(con);
+            removeUnnamedOperations(lastActionToEdit.conditions);
+            removeUnnamedOperations(lastActionToEdit.functions);
+            actionsEditor.getModel().fireElementChanged(lastActionToEdit);
+        }
+    }
+
+    /**
+     * Drops the unnamed entries from the given list in place and keeps the order of the others.
+     * The list may be null.
+     */
+    private void removeUnnamedOperations(List<? extends WFOperationInfo> operations) {
+        if (operations != null) {
+            // Going backwards, a removal does not shift the entries that are still to be checked.
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                if (operations.get(i).name == null) {
+                    operations.remove(i);
                 }
             }
-            if (lastActionToEdit.functions != null && !lastActionToEdit.functions.isEmpty()) {
-                WFOperationInfo fce = lastActionToEdit.functions.get(lastActionToEdit.functions.size() - 1);
-                if (fce.name == null) {
-                    lastActionToEdit.functions.remove(fce);
-                }
-            }
-            actionsEditor.getModel().fireElementChanged(lastActionToEdit);
         }
     }
 
